The analytics for a recording can carry another recording's details. Recognition results often arrive after listening has stopped. By then the source type may have been set for the next take or blanked by a destroy, and the loss report sends whatever is current. The frame-drop report can also be sent twice for one take, or sent with a meaningless duration when nothing was started.

Every report should describe the recording it belongs to. Stopping with no recording open should send no frame-drop report. Event names, keys and value formats must stay as they are.

The helper keeps its analytics state in four plain fields: `startTime`, `frameDropCount`, `musicId` and `fromType`. They are described as per-session state, but there is only one copy of them for the whole helper. Nothing ties a value to the request it was set for, although requests are already identified by a reqId and each has its own record in `pathMap`.

The loss report is where this hurts most. `reportAsrResult` receives a reqId, so it knows which request it is about, yet it posts its work to the main thread and reads `fromType` only when the post runs. Two things can change the field before then. `setFromType` can be called for the next recording, and `destroy` sets the field to an empty string.

Take a recording made with `fromType` "1" that has been stopped while its result is still outstanding. The caller prepares the next take with `setFromType("2")`, and then the first result arrives. Today the event carries the first request's id together with from_type "2". If `destroy` runs between queuing the post and running it, from_type is empty instead. In both cases the packet-loss figures are counted under the wrong source.

The frame-drop report in `stopListen` has a related weakness. It computes `useTime` as the current time minus `startTime`, whether or not a recording is open. If nothing was ever started, `startTime` is 0, so asr_use_time is the full epoch time in milliseconds, which is over fifty years. If a recording starts at 10000 and is stopped at 40000 and again at 45000, two events go out for one take, with 30000 and 35000.

The cause is the same in both cases: the state belongs to the helper and should belong to the recording. I therefore introduce a small private class, `RecordingSession`, that holds the start time, music id, source type and dropped-frame count of one recording. `currentSession` points at the recording that is open, and `sessionMap` finds a session again by reqId when its result comes in.

The simplest alternative is to read `fromType` into a local variable before posting. That closes the gap between queuing and running, so it covers `destroy`, but it does nothing for a result that arrives after `setFromType` has already been called for the next take. The lookup by reqId handles that case, and I still do it before the post, so that later calls cannot affect a report already on its way.

Another option is to put the extra fields on `AsrRecordInfo`, since `pathMap` is already keyed by reqId. I decide against it because a record is created only when the client returns a reqId, while the frame-drop report needs a start time and a count in every case. `AsrRecordInfo` also comes from another package, and analytics bookkeeping probably does not belong there.

The delicate question is when the values become fixed. Copying them once in `startListen` looks natural, but `stopListen` reads `musicId` at stop time today, so a caller that sets the music after starting gets the right id. I want to keep that. The setters therefore update the helper's own field and also the open session, if there is one. Once `stopListen` closes the session, later setter calls affect only the next recording.

With that rule the earlier example comes out right. The first session closes with from_type "1", `setFromType("2")` finds no open session and changes only the helper's field, and the late result is reported with "1". In the stopping example, the first stop sends 30000 and the second finds no open session and sends nothing. A stop without any start sends nothing either. Stopping the client and the frame monitor comes before that check, so both still happen on every call.

One case stays imperfect. If a caller sets the next source type and calls `startListen` again without stopping the first recording, the setter still reaches the first session because it is open. The helper cannot tell whether such a call is a correction or preparation for the next take. I accept this, because treating it as a correction preserves what callers get today while a recording is running.

`destroy` still clears the helper's `fromType`, but it must not touch the sessions. It also must not close the open one: a caller that destroys first and stops afterwards gets a frame-drop event with the real start time today, and it should continue to get one. Leaving `currentSession` alone gives that result, and I say so in a comment beside the reset, because the reset otherwise looks as if it should apply everywhere.

The sessions need a defined lifetime. Dropping one as soon as its result is reported would be tidy, but a second result for the same request would then fall back to the helper's current value, which is the very mistake I am fixing. `clearResult` already empties `pathMap`, so it empties `sessionMap` too. In `startListen` I store the session before the record, so that anything that finds the record also finds its session. For a reqId with no session, `reportAsrResult` falls back to the helper's `fromType`, which keeps the public function usable for any id.

Counting frame drops also improves slightly. The listener given to the monitor now holds its own session, so a drop delivered late to an old listener cannot raise the count of a newer recording. The count and the two settable values are volatile because they may be written on one thread and read on another. The increment is not atomic, but each session has a single listener as its only writer, which is enough as long as the monitor delivers drops one at a time; that is probably so and worth checking.

There is a compatibility point as well. `AsrAudioFixManager` extends this class and declares its own reporting and listener functions, so a new public member could collide with one of them. The class, the fields and the split-out `reportFrameDrop` are therefore all private, and no existing signature changes. Event names, parameter keys and string forms also stay, including a null music id turning into the text "null" in the custom event.

A test should pin down the late-result case by starting and stopping with "1", setting "2", delivering the first result and expecting "1". It should repeat this with `destroy` called before the posted work runs. For the frame-drop event I want three checks: a stop without a start sends none, two stops after one start send one, and music set between start and stop still appears in the event. A last check should confirm that drops from one recording do not appear in the next one's count.

@@ -153,6 +153,7 @@
     fun clearResult() {
         resultMap.clear()
         pathMap.clear()
+        sessionMap.clear()
     }
 
     private val asrListener: AsrListener = object : AsrListener {
@@ -353,19 +354,32 @@
             asrClient?.stopListen()
         }
         FrameDropMonitor.instance.stopMonitor()
-        // Measured from the last startListen; both analytics events carry the same figures.
-        val useTime = System.currentTimeMillis() - startTime
+        // Without an open session there is no recording to describe, so a repeated stop or a stop
+        // without a start reports nothing.
+        val session = currentSession ?: return
+        // From here on setMusic and setFromType only affect the next recording.
+        currentSession = null
+        reportFrameDrop(session)
+    }
+
+    /**
+     * Measured from the startListen that opened the session; both analytics events carry the same
+     * figures.
+     */
+    private fun reportFrameDrop(session: RecordingSession) {
+        val useTime = System.currentTimeMillis() - session.startTime
+        val dropCount = session.frameDropCount
         val bundle = Bundle()
-        bundle.putString("music_id", musicId)
+        bundle.putString("music_id", session.musicId)
         bundle.putLong("asr_use_time", useTime)
-        bundle.putInt("frame_drop_count", frameDropCount)
+        bundle.putInt("frame_drop_count", dropCount)
         bundle.putInt("asr_type", 1)
         Analytics.logEvent("ASR_FRAME_DROP_ITEM", bundle)
         val params = HashMap<String, String>()
         // A null musicId becomes the text "null" here.
-        params["music_id"] = musicId.toString()
+        params["music_id"] = session.musicId.toString()
         params["asr_use_time"] = useTime.toString()
-        params["frame_drop_count"] = frameDropCount.toString()
+        params["frame_drop_count"] = dropCount.toString()
         params["asr_type"] = "1"
         params["is_64"] = AbiUtil.is64Bit().toString()
         params["device_level"] = deviceLevel.toString()
@@ -387,14 +401,46 @@
     }
 
     /**
-     * Per-session analytics state; fromType also selects the threshold in updateThreshold and is
-     * copied into every report.
-     */
-    private var startTime: Long = 0
-    private var frameDropCount = 0
+     * The values last given to setMusic and setFromType; startListen copies them into the session
+     * it opens. fromType also selects the threshold in updateThreshold.
+     */
     private var musicId: String? = ""
     private var fromType = ""
 
+    /**
+     * Analytics state of one recording. musicId and fromType follow the setters while the session
+     * is open and keep their last value once it is closed, so late results are still reported
+     * under the recording they belong to.
+     */
+    private class RecordingSession(
+        val startTime: Long,
+        @Volatile var musicId: String?,
+        @Volatile var fromType: String
+    ) {
+        /**
+         * Incremented once per reported drop, whatever its cost.
+         */
+        @Volatile
+        var frameDropCount = 0
+            private set
+
+        fun addFrameDrop() {
+            frameDropCount++
+        }
+    }
+
+    /**
+     * The session opened by the last startListen; null before the first one and after stopListen.
+     */
+    @Volatile
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * Sessions by reqId. Entries stay until clearResult, like those of pathMap, because a result
+     * can arrive long after stopListen.
+     */
+    private val sessionMap = ConcurrentHashMap<String, RecordingSession>()
+
     override fun onLyricsReady(stannis: Stannis?, lyricsInfo: String?) {
     }
 
@@ -413,7 +459,8 @@
      * after startToWrite and the new session id are set.
      */
     override fun startListen(path: String, asrPath: String, samplerate: Long) {
-        startTime = System.currentTimeMillis()
+        val session = RecordingSession(System.currentTimeMillis(), musicId, fromType)
+        currentSession = session
         initAsrClient()
         asrState = Asr.PB.StentorASRState.ASREnd
         asrClient?.setRequestMode("ASR_LIVE_AUDIOFIX")
@@ -427,15 +474,15 @@
             reqId = it
             val asrInfo = AsrRecordInfo()
             asrInfo.path = path
+            // Stored before the record, so whoever finds the record also finds its session.
+            sessionMap[key] = session
             pathMap[key] = asrInfo
             finished = false
         }
-        // The counter is reset for each session and incremented once per reported drop, whatever
-        // its cost.
-        frameDropCount = 0
+        // The listener holds its own session, so a late drop never counts for a newer recording.
         FrameDropMonitor.instance.startMonitor(object : FrameDropMonitor.FrameDropListener {
             override fun onFrameDrop(cost: Int) {
-                frameDropCount++
+                session.addFrameDrop()
             }
         })
     }
@@ -447,6 +494,8 @@
      */
     override fun destroy() {
         Logger2.logger.info("asr", "mmu asr destroy")
+        // Only the value for the next recording is cleared. Existing sessions keep theirs, and an
+        // open one stays open so that a following stopListen can still report it.
         fromType = ""
         finished = true
         try {
@@ -540,6 +589,7 @@
 
     override fun setMusic(musicInfo: MusicInfo?) {
         musicId = musicInfo?.id
+        currentSession?.musicId = musicInfo?.id
     }
 
     override fun setDraftId(draftId: String) {
@@ -555,6 +605,7 @@
 
     override fun setFromType(fromType: String) {
         this.fromType = fromType
+        currentSession?.fromType = fromType
     }
 
     /**
@@ -569,10 +620,12 @@
     }
 
     /**
-     * Work is posted to the main thread, so fromType is read when the post runs, not when it is
-     * queued.
+     * Work is posted to the main thread, but fromType is taken from the request's own session
+     * before that, so a later setFromType or destroy does not change the report. A reqId without a
+     * session uses the helper's current value.
      */
     fun reportAsrResult(reqId: String, reason: String, asrResult: ImvAsrResult?) {
+        val fromType = sessionMap[reqId]?.fromType ?: this.fromType
         MainThreadRunner.post {
             val bundle = Bundle()
             bundle.putString("request_id", reqId)
